Picking or unpicking a photo in the upload grid makes every row bind from scratch, so every thumbnail on screen is loaded again just to update a checkmark and a few number badges. Even a pick refused at the limit reloads that row's picture. Please make selection taps refresh only the light parts of a row and leave pictures already showing alone. Selected state, badge numbering, the limit and its message, the take-photo tile and the last row's bottom padding must all look as they do now. On large photo grids this should avoid needless image work and flicker.

The select-area handler ends both the add and the remove path with notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through convert again. Besides setting the selected flag and the badge text, convert calls SmartGlideUtil.loadImage2 for every position other than 0. One tap therefore costs an image request per visible thumbnail, although no picture has changed.

The full rebind is there for a real reason. Badges come from the index in mSelectedImageList plus one, so removing an early pick renumbers all later ones, and duplicate paths share a single state. Rebinding only the tapped row would leave wrong numbers elsewhere. The cause of the waste is not that many rows are refreshed, but that convert offers only one way of refreshing a row, and that way includes the thumbnail.

So I keep the breadth of the refresh and reduce its depth. The adapter library already has a convert overload that takes payloads, and RecyclerView already accepts a payload in its change notifications. A private marker, PAYLOAD_SELECT_STATE, says that only the selection has moved. When the overload finds it, the select area, the badge and the bottom padding are bound and the ImageView is left untouched. The same helpers serve the full convert, so the badge rule lives in one place and the two paths cannot drift apart.

The other option I weigh is working out exactly which rows change: the tapped path plus everything after it in the selection. That sends fewer notifications, but it has to map paths back to positions, cover duplicates, and cope with a selection list that someone has replaced from outside. mSelectedImageList is a public var, so the last case is possible, and today the full rebind quietly absorbs it. Setting a flag and a short text on the rows on screen is cheap, so notifying the whole range with the marker is simpler and just as forgiving.

Take a grid of the tile followed by A, B, C and D, all on screen, with A, B and C picked in that order. Tapping A to deselect it leaves B and C in the list. Under the present lines all five rows rebind, B goes from 2 to 1, C from 3 to 2, A drops to 0, and loadImage2 runs four times, for A, B, C and D. Under the new lines the same five rows are refreshed with the same badge texts and the same selected flags, and loadImage2 does not run at all.

The refusal path has the same flaw on a smaller scale. With maxSelectNum at 3 and A, B and C still picked, tapping D shows the toast and then calls notifyItemChanged(position) without a payload, so D's picture is requested once more for a tap that changed nothing. With the marker passed along, D is still refreshed, still unselected with badge text 0, and its picture stays put. A change notification without a payload also lets the default item animator cross-fade between two holders, whereas one with a payload lets it keep the same holder, so the row should stop blinking there as well.

Position 0 needs care, because the notified range starts at 0 and so includes the take-photo tile. The select-state helper therefore makes the same position check as convert: it hides the select area and returns before any badge is written. Starting the range at 1 would also work, but then the tile would miss the padding refresh it gets today. I use itemCount for the length, so that anything the adapter library counts besides the data is covered too, as it is by the full notification.

The bottom padding is in the light path on purpose. It belongs to the last row, and which row is last can change when the list grows. Today any tap that adds or removes a pick happens to put that right, since every row is fully bound. Leaving it out would make stale padding last longer than it does now, so refreshing it keeps that behaviour for the price of one setPadding call.

Rows that are not on screen are not a worry. A holder that comes back from the pool is bound in full, with no payloads, and RecyclerView also drops payloads when a full change is pending for the same row, so a holder never ends up with another row's picture. If some other payload ever arrives, the overload hands it to super as before. The one thing that changes for outsiders is that a data observer on the adapter sees a range change instead of a data set change. SelectUploadActivity creates the adapter with null data and probably refreshes it itself when photos arrive; that route still ends in the full convert.

A test should pin down the badges after deselecting the first of three picks, duplicates of one path showing the same number, and the tile's select area staying gone after a tap. It should also check that a refused pick at the limit leaves the selection unchanged. The most direct check of the purpose is an AdapterDataObserver that expects a ranged change carrying a payload, and no onChanged call, after a tap. Pairing that with an assertion that the thumbnail's drawable is the same object before and after would guard against the load creeping back in.

@@ -2,7 +2,8 @@
  * Binds a grid of image paths in which position 0 is always a take-photo tile and every later item
  * is a selectable thumbnail. Selection lives in mSelectedImageList, and its order gives each
  * selected thumbnail a 1-based number badge. Clicks on the select area add or remove the item, up
- * to maxSelectNum, and rebind the list. The last row gets extra bottom padding.
+ * to maxSelectNum, and refresh the selection state of the rows without reloading their thumbnails.
+ * The last row gets extra bottom padding.
  */
 package com.xh.wronganswer.errordetail.adapter
 
@@ -31,29 +32,55 @@
      */
     var mSelectedImageList: MutableList<String> = ArrayList()
 
+    companion object {
+        /** Change payload: the selection moved, but the images themselves did not. */
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
-        val selectClickContainer = holder.getView<ConstraintLayout>(R.id.fl_select_click_area)
+        bindSelectState(holder, item)
+        bindBottomPadding(holder)
+
         val thumbnailView = holder.getView<ImageView>(R.id.iv_student_thumbnail)
-        // Position 0 shows the camera icon and hides the select area, whatever string it holds.
+        // Position 0 shows the camera icon, whatever string it holds.
         if (holder.bindingAdapterPosition == 0) {
-            selectClickContainer.visibility = View.GONE
             thumbnailView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             thumbnailView.setImageResource(R.drawable.image_take_photo_icon)
         } else {
-            selectClickContainer.visibility = View.VISIBLE
-            selectClickContainer.isSelected = mSelectedImageList.contains(item)
-            // The badge is the index in the selection plus one: the second pick shows 2, and an
-            // unselected item gives -1 plus 1, which is 0.
-            holder.setText(
-                R.id.tv_tag_is_select, (mSelectedImageList.indexOf(item) + 1).toString()
-            )
-
             thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
             SmartGlideUtil.loadImage2(
                 item, holder.getView(R.id.iv_student_thumbnail), ImageView.ScaleType.CENTER_CROP
             )
         }
+    }
 
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECT_STATE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The thumbnail is left alone, so the picture already showing is not loaded again.
+        bindSelectState(holder, item)
+        bindBottomPadding(holder)
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: String) {
+        val selectClickContainer = holder.getView<ConstraintLayout>(R.id.fl_select_click_area)
+        // Position 0 is the take-photo tile, which cannot be selected.
+        if (holder.bindingAdapterPosition == 0) {
+            selectClickContainer.visibility = View.GONE
+            return
+        }
+        selectClickContainer.visibility = View.VISIBLE
+        selectClickContainer.isSelected = mSelectedImageList.contains(item)
+        // The badge is the index in the selection plus one: the second pick shows 2, and an
+        // unselected item gives -1 plus 1, which is 0.
+        holder.setText(
+            R.id.tv_tag_is_select, (mSelectedImageList.indexOf(item) + 1).toString()
+        )
+    }
+
+    private fun bindBottomPadding(holder: BaseViewHolder) {
         //最后一个
         holder.getView<ConstraintLayout>(R.id.cl_item_content).setPadding(
             0,
@@ -73,19 +100,19 @@
                 // At the cap the pick is refused, and the row is rebound so it stays unselected.
                 if (mSelectedImageList.size == maxSelectNum) {
                     ToastUtils.showShort("最多可选${maxSelectNum}张图片")
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECT_STATE)
                     return
                 }
                 v.isSelected = isSelected
                 mSelectedImageList.add(getItem(position))
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATE)
                 return
             }
             v.isSelected = isSelected
             mSelectedImageList.remove(getItem(position))
-            // Every row is rebound because badges shift; for example, deselecting the first of
-            // three picks turns 2 and 3 into 1 and 2.
-            notifyDataSetChanged()
+            // Every row is refreshed because badges shift; for example, deselecting the first of
+            // three picks turns 2 and 3 into 1 and 2. The payload keeps the thumbnails in place.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATE)
         }
     }
 }
